A firearm's spread is currently fixed: every pellet of every shot is aimed with the same tolerance, whether it is the first round after a pause or the twentieth in a held trigger. Sustained automatic fire is therefore exactly as accurate as careful single shots, and upgrades have no way to make a gun reward trigger discipline. I want an optional, per-weapon setting that widens the spread as shots are fired back to back, up to a configurable limit, and lets it settle back when the gun stops firing. Existing weapons must behave exactly as before unless they opt in.

Today fire() calls owner.updateShotRay( aimTolerance ) once for each pellet, and aimTolerance is a plain field that nothing in the firing loop ever changes. Scatter probably widens it once when it is applied, but after that the value is constant. The first pellet after a long pause and a pellet fired halfway through a held-down clip are spread exactly alike. The weapon already models sustained fire in other ways. Each shot pushes the owner back by recoilKick and adds recoilSpeed to owner.recoil, and kickPitch is rolled afresh for each shot. The one thing sustained fire never touches is where the shots land.

What I want is a small accumulator on the weapon. I'll call it bloom. It is extra spread on top of aimTolerance. Each call to fire() adds spreadPerShot to it, capped at maxSpread, and it decays at spreadRecovery per second. A new public getCurrentSpread() returns aimTolerance + bloom, and fire() uses that value instead of the raw field. I keep aimTolerance as the resting spread and store bloom separately, rather than mutating aimTolerance directly. That way upgrades such as Scatter can go on setting aimTolerance, and the cap and recovery always work relative to whatever the resting value is. If aimTolerance itself were grown and shrunk, the weapon would need to remember its base value somewhere else, and an upgrade applied mid-burst would be overwritten.

All pellets of one shot should share a single spread. For that reason I read getCurrentSpread() once, before the pellet loop, and raise bloom only after the loop. If bloom grew per pellet, a six-pellet Scatter gun would bloom six times as fast as a rifle on the same settings, and its later pellets would be looser than its first ones. Growing once per fire() call means a burst grows bloom once per round, the same way ammoInClip drops once per cycle. The comment above updateShotRay says the ray is rebuilt "with aimTolerance". That is no longer true, so it has to say the current spread instead.

Where the decay happens is the delicate part. If bloom decayed on every update, a fast gun would lose part of its growth within each 1/fireRate cycle, and the real growth per shot would depend on the frame rate and fireRate together. Instead I decay only while state is not Firing, at the end of update next to the aimAmount smoothing. With autoReload on, the weapon passes through Ready for one update between cycles, because the Firing branch sets state = State.Ready when phase passes 1 and the next update fires again. So it loses one stepTime of recovery per cycle, which is tiny next to any sensible spreadPerShot. With autoReload off, the rest of a burst is fired from inside the Firing branch, so bloom keeps building across the burst. It then recovers during AwaitRelease and while reloading. That fits: the pause after a burst and a reload are both meant to steady the gun.

onEquip already resets aimAmount, so it should reset bloom too. A gun should not come out of the holster still carrying the spread it had when it was put away. I don't reset bloom on reload completion. The decay during Reloading already handles that, and a reload shorter than the recovery time then leaves some bloom, which reads naturally.

The default matters most. spreadPerShot defaults to 0, so bloom stays at exactly 0 and getCurrentSpread() returns aimTolerance for every existing weapon. updateShotRay then gets the same argument it gets now. maxSpread defaults to 0.06 and spreadRecovery to 0.1, so an upgrade only has to set spreadPerShot to opt in. I also leave getAccuracy on aimTolerance. It reads as a rating of the weapon's resting accuracy, probably for stats or comparisons, and making it fluctuate with the last few shots would make that number noisy. Its comment and its worked example (area 0.01, tolerance 0.02, density 1 gives 0.5) stay correct.

Take the defaults with spreadPerShot set to 0.01. Now every shot goes out at 0.02. With the new setting, the first shot goes out at 0.02, the second at 0.03, and so on. After six shots bloom reaches 0.06, so the seventh and later shots in the stream use 0.08 until the trigger goes up. From that cap, at 0.1 per second, bloom takes 0.6 s outside Firing to return fully to 0. A Scatter gun at aimTolerance 0.08 with the same settings would range from 0.08 up to 0.14, and all six pellets of any one shot would use the same value.

There are edge cases. Math.min against maxSpread keeps bloom bounded, and Math.max against 0 keeps decay from pushing it negative. If someone sets maxSpread to 0, bloom can never grow, which is a reasonable way to turn the feature off. A weapon built with a null owner, as the factory probably does before handing it over, is unaffected, because the new lines only touch the weapon's own fields.

Nothing else in the program has to change. updateShotRay still receives a float, and every existing field keeps its name and default. The new getter is additive. describe stays as it is, because its text may be relied on and the spread is not something it reports today.

A test should pin down several things. With default settings, repeated fire leaves getCurrentSpread() equal to aimTolerance. With spreadPerShot 0.01, each completed shot raises it by 0.01 until it reaches aimTolerance + maxSpread and stays there. Every pellet of a multi-pellet shot goes out with the same spread. Updates while Firing do not reduce bloom. Updates in Ready or Reloading reduce it by spreadRecovery * stepTime and never below 0. onEquip brings it back to aimTolerance.

@@ -90,6 +90,16 @@
     public float        pauseTimer    = 0f;
     public int          pelletCount   = 1;
     public float        aimTolerance  = 0.02f;
+    /**
+     * Extra spread built up by sustained fire, added to aimTolerance for the next shot. Each fire
+     * call adds spreadPerShot, up to maxSpread, and outside a Firing cycle it falls back by
+     * spreadRecovery per second. With spreadPerShot 0, the default, the spread stays at
+     * aimTolerance.
+     */
+    public float        spreadPerShot  = 0f;
+    public float        maxSpread      = 0.06f;
+    public float        spreadRecovery = 0.1f;
+    private float       bloom          = 0f;
     public float        kickDistance  = 1f / 8f;
 
     public float        maxKickPitch  = 20f;
@@ -139,11 +149,14 @@
         flashRoll     = MathUtils.random( 0f, MathUtils.PI2 );
         kickPitch     = MathUtils.random( -maxKickPitch, maxKickPitch );
 
+        // All pellets of one shot share the spread taken before this shot adds its own bloom.
+        float spread = getCurrentSpread();
+
         for (int i = 0; i < pelletCount; i++) {
             Target target;
-            // The shot ray is rebuilt for every pellet with aimTolerance, and owner.shotTarget is
-            // read only after that.
-            owner.updateShotRay( aimTolerance );
+            // The shot ray is rebuilt for every pellet with the current spread, and
+            // owner.shotTarget is read only after that.
+            owner.updateShotRay( spread );
             owner.world.particles.spawn( muzzleFlash.getPosition(), owner.getShotPoint() );
 
             target = owner.shotTarget;
@@ -165,6 +178,10 @@
         // one round counts as 8 shots.
         shotsFired += pelletCount;
 
+        // Sustained fire widens the following shots once per round, not per pellet, up to
+        // maxSpread beyond aimTolerance.
+        bloom = Math.min( maxSpread, bloom + spreadPerShot );
+
         // push the owner back along the view direction
         owner.collider.position.add( recoilKick * owner.camera.direction.x,
                                      recoilKick * owner.camera.direction.y,
@@ -186,7 +203,7 @@
     }
 
     @Override
-    public void onEquip () { aimAmount = 0f; }
+    public void onEquip () { aimAmount = 0f; bloom = 0f; }
 
     @Override
     public void render (GameWorld world) {
@@ -316,6 +333,10 @@
         // it always falls.
         if (state != State.Reloading && owner.aiming) aimAmount = Math.min( 1f, aimAmount + 5f * stepTime );
         else                                             aimAmount = Math.max( 0f, aimAmount - 5f * stepTime );
+
+        // Outside a Firing cycle the extra spread settles back toward aimTolerance at
+        // spreadRecovery per second; a burst fired from within Firing keeps building it.
+        if (state != State.Firing) bloom = Math.max( 0f, bloom - spreadRecovery * stepTime );
     }
 
     void reload () {
@@ -333,6 +354,13 @@
         }
     }
 
+    /**
+     * Spread the next shot uses: aimTolerance plus the extra spread built up by sustained fire.
+     */
+    public float getCurrentSpread () {
+        return aimTolerance + bloom;
+    }
+
     public float getAccuracy (float density, float targetArea) {
         // Ratio of the target area to the spread, aimTolerance times density, clamped to 0..1;
         // area 0.01 with tolerance 0.02 and density 1 gives 0.5.
